The savings plan can only model deposits made at the start of each month: every projection, result and solved payment adds the deposit first and then pays a month's interest on it. Many real plans, such as payroll transfers or standing orders, deposit at month end, so that month's deposit earns nothing until the next month. The app therefore overstates interest and understates the deposit needed. Users should be able to choose end-of-month deposits and get consistent rows, totals and required payments for that choice. Plans that don't choose it must behave exactly as they do now.

Today the month step is written out four times, in the two step projections and the two result calculators. Each copy forms priorBalance as balance plus the deposit, takes interest as priorBalance times monthlyRate, and sets balance to priorBalance plus interest. The class comment states this as the rule: the deposit comes first, then interest at returnRate/12/100 on the sum. calculatePayment solves f = a(1+r)^n + p(1+r)((1+r)^n − 1)/r. That is the annuity-due formula, matching the same convention. Nothing in the class lets a caller choose otherwise.

The need comes from the domain, not from a bug. Depositing at the start of the month and depositing at the end are both common, and they differ by one month of interest on every deposit. With only the first convention, a user whose transfer lands at month end sees a schedule and a required payment that are slightly too optimistic.

I plan to add a boolean option, depositAtEnd, defaulting to false, with a setter and a getter next to setMonthlyDeposit. The constructor keeps its signature and leaves the field false, so SavingsStore and the form fragment build exactly the plans they build now. The option is held in memory only. The store's serialized text is untouched, so no saved data depends on it. A screen that offers the choice sets it after construction.

To avoid patching four copies of the same arithmetic with four conditionals, I fold the step into a private helper, monthInterest(balance, deposit, monthlyRate). It returns the interest for the month: on balance plus deposit by default, or on balance alone when deposits come at the end. In both conventions the new balance is then balance + deposit + interest, so each loop needs two lines. That sum is evaluated left to right as (balance + deposit) + interest, the same operations in the same order as priorBalance + interest. The default path therefore gives bit-identical doubles, and existing test expectations and displayed amounts cannot drift even in the last digit.

calculatePayment needs the matching closed form. With end-of-month deposits, the future value is a(1+r)^n + p((1+r)^n − 1)/r. The only difference is the trailing (1 + r) in the denominator. I keep the existing expression and replace that factor with a local that equals (1 + r) by default and 1 otherwise, so the default result again comes from the same operations. The r == 0 branch needs no change, because with no interest the timing of deposits does not matter and (f − a)/n is right either way. I update the Javadoc to give both formulas and extend the inline example to show the second one.

Here is a worked example for the solver. With r 0.01, n 1, a 0 and f 101, the present code gives 0.01·101 / (0.01·1.01) = 100, and 100 plus 1 of interest reaches 101. With depositAtEnd the denominator is 0.01·1, so p is 101. The single deposit arrives after the only interest period and earns nothing. With n 2 and f 201, the default gives 2.01 / (0.0201·1.01) ≈ 99.01. The new mode gives 2.01 / 0.0201 = 100. Stepping through: month 0 ends at 100, and month 1 earns 1 and adds 100, reaching 201 exactly.

Here is a worked example for the target view. With returnRate 12 (monthlyRate 0.01), initial 0, deposit 100 and target 250, the present loop produces balances 101, 203.01 and 306.0401. That is three months and 6.0401 of interest. Under the new mode, month 0 earns 0 and ends at 100, month 1 earns 1 and ends at 201, and month 2 earns 2.01 and ends at 303.01. That is still three months, but only 3.01 of interest. The rows from projectToTarget carry those interest figures, and calculateTargetResult stores them in targetInterest and monthsToTarget.

The paging logic does not change. The 24-row break, the checkpointMonth and lastMonth arithmetic and the year column do not depend on how interest is computed. One subtlety: if a caller flips the option between step calls without passing reset, the next page continues from a checkpoint balance built under the old convention. I note in the setter's comment that step callers should reset after changing it. I don't reset silently inside the setter, because the checkpoint behaviour is documented as reset-driven and callers may rely on that.

I also considered two alternatives. One is to pass the convention as a parameter to each projection and calculation method. That would add overloads to public methods that PlanHost and the tests already call, and would let recalculate and projectTerm disagree about the convention. The other is to subclass RecurringDeposit. That is heavy for a single flag that four loops and one formula need to read. A field read by one helper keeps every path consistent.

Edge cases. A negative solved payment, when the initial amount alone outgrows the target, stays negative in both modes, as the Javadoc says. Zero-rate plans give identical results in both modes, because the helper multiplies by zero. A starting balance already at the target still yields no rows and zero months, since the while conditions are unchanged. The unreachable-target loop in calculateTargetResult is neither made better nor worse by this change, and I leave it as it is.

Comments that would become false need updating. The class header describes the deposit-first rule as universal, so it has to mention the alternative. The comment above calculatePayment names only the annuity-due formula. The note in calculateTermResult about dropping the final balance stays true. The new field gets a short comment in the style of the existing ones.

Tests should pin four things down. First, with the option off, projectToTarget rows, calculateTargetResult and calculatePayment return exactly the values they return today. Second, with it on, calculatePayment(r 0.01, n 1, a 0, f 101) is 101 and the n 2, f 201 case is 100. Third, projectTerm with the solved payment ends at the target within rounding. Fourth, calculateTargetResult for the 250 example reports three months and 3.01 of interest.

@@ -1,8 +1,10 @@
 /*
  * Models savings with a monthly deposit in two ways. The target view keeps the deposit fixed and
  * counts months until the balance reaches targetAmount. The term view fixes monthsToSave and uses
- * calculatePayment to find the deposit that reaches the target. Every month adds the deposit
- * first, then interest at returnRate/12/100 on that sum. The step variants return pages of up to
+ * calculatePayment to find the deposit that reaches the target. By default every month adds the
+ * deposit first, then interest at returnRate/12/100 on that sum. With setDepositAtEnd(true) the
+ * month's interest is earned on the previous balance only and the deposit is added afterwards, so
+ * each deposit starts earning in the following month. The step variants return pages of up to
  * 24 rows, keep their position in the checkpoint or last fields between calls, and restart from
  * the initial amount when reset is passed. Totals go into the public result object.
  */
@@ -21,6 +23,8 @@
 
     private double targetAmount;
     private double monthlyDeposit;
+    // When true, deposits are added after the month's interest instead of before it.
+    private boolean depositAtEnd;
 
     // Used by projectToTarget
     private int checkpointMonth;
@@ -99,9 +103,8 @@
 
         // Returns no rows when the starting balance already meets the target.
         while (balance < targetAmount) {
-            double priorBalance = balance + monthlyDeposit;
-            interest = priorBalance * monthlyRate;
-            balance = priorBalance + interest;
+            interest = monthInterest(balance, monthlyDeposit, monthlyRate);
+            balance = balance + monthlyDeposit + interest;
             // Month 0 gives year 1 and month 12 gives year 2 after the increment; all other months
             // give 0.
             year = (month % 12 == 0) ? month / 12 : -1;
@@ -152,9 +155,8 @@
         int month = startingMonth;
         // Produces rows for months startingMonth to monthsToSave - 1.
         while (month < monthsToSave) {
-            double priorBalance = balance + monthlyPayment;
-            interest = priorBalance * monthlyRate;
-            balance = priorBalance + interest;
+            interest = monthInterest(balance, monthlyPayment, monthlyRate);
+            balance = balance + monthlyPayment + interest;
             int year = (month % 12 == 0) ? month / 12 : -1;
 
             rows.add(new PaymentRow(++year, month + 1, interest, balance, monthlyPayment));
@@ -189,9 +191,8 @@
 
         // Only the payment and the total interest are stored; the final balance is dropped.
         for (int i = 0; i < monthsToSave; i++) {
-            double priorBalance = balance + monthlyPayment;
-            interest = priorBalance * monthlyRate;
-            balance = priorBalance + interest;
+            interest = monthInterest(balance, monthlyPayment, monthlyRate);
+            balance = balance + monthlyPayment + interest;
             totalInterest += interest;
         }
 
@@ -207,9 +208,8 @@
         double monthlyRate = returnRate / 12 / 100;
         double totalInterest = 0;
         while (balance < targetAmount) {
-            double priorBalance = balance + monthlyDeposit;
-            interest = priorBalance * monthlyRate;
-            balance = priorBalance + interest;
+            interest = monthInterest(balance, monthlyDeposit, monthlyRate);
+            balance = balance + monthlyDeposit + interest;
             totalInterest += interest;
             // months counts the deposits made until the balance reaches the target.
             months++;
@@ -225,8 +225,9 @@
 
     /**
      * Solves f = a(1+r)^n + p(1+r)((1+r)^n − 1)/r for p, the deposit that projectTerm adds before
-     * each month's interest. The result is negative when the initial amount alone grows past the
-     * target.
+     * each month's interest. When deposits are made at month end the (1+r) factor drops out and
+     * f = a(1+r)^n + p((1+r)^n − 1)/r is solved instead. The result is negative when the initial
+     * amount alone grows past the target.
      */
     public double calculatePayment() {
         int n = monthsToSave;
@@ -240,8 +241,10 @@
             p = (f - a) / n;
         } else {
             // Example: r 0.01, n 1, a 0, f 101 gives 0.01·101 / (0.01·1.01) = 100; a deposit of
-            // 100 plus 1 of interest reaches 101.
-            p = ((r * (f - (a * Math.pow(1 + r, n)))) / ((Math.pow(1 + r, n) - 1) * (1 + r)));
+            // 100 plus 1 of interest reaches 101. With deposits at month end the same inputs give
+            // 0.01·101 / 0.01 = 101, since that deposit earns no interest within the term.
+            double dueFactor = depositAtEnd ? 1 : (1 + r);
+            p = ((r * (f - (a * Math.pow(1 + r, n)))) / ((Math.pow(1 + r, n) - 1) * dueFactor));
         }
 
         return p;
@@ -264,6 +267,28 @@
 
     public void setMonthlyDeposit(double monthlyDeposit) {
         this.monthlyDeposit = monthlyDeposit;
+    }
+
+    /**
+     * When true, each month's deposit is added after that month's interest instead of before it.
+     * Off by default. Step callers should pass reset after changing this, because the stored
+     * checkpoint balances were built under the previous setting.
+     */
+    public void setDepositAtEnd(boolean value) {
+        depositAtEnd = value;
+    }
+
+    public boolean isDepositAtEnd() {
+        return depositAtEnd;
+    }
+
+    /**
+     * Interest earned in one month. The new balance is always balance + deposit + interest; only
+     * the base that earns interest depends on when the deposit is made.
+     */
+    private double monthInterest(double balance, double deposit, double monthlyRate) {
+        double base = depositAtEnd ? balance : balance + deposit;
+        return base * monthlyRate;
     }
 
     /**
